Opening the wheel alignment data from the function search for tightening torques can end in an empty tree. The filter checks only the titles of top-level index entries, so torque data filed as a sub-entry under another heading is never found. When the matching entry exists but this vehicle has no data in it, that entry is removed and again nothing is left. In both cases the user sees a blank page. The filter should also find matching sub-entries and show them with their heading. If the filter still leaves no data, the full tree should be shown instead.

Today the filter lives in `selectedTypes`. `setDocument` adds `TYPE_TIGHTENING_TORQUES` to it when the selected function has type 20. Inside `fillNodeItemArrayFromTdArray`, each top-level index entry is checked against it. If the list is not empty, an entry whose numeric title is in the list opens expanded. Any other entry is skipped through `continue` before it uses an id, and the skip happens before its sub-entries are looked at. The sub-entry loop further down never checks the filter at all. It only builds the sub-headers of a top-level entry that already passed.

That is the first gap. An index can hold the torque title as a sub-entry of another heading. The sub-entry code already handles numeric titles: it tests `InterpreterTools.isPositiveInteger` and then `getADString`. Whether such a title actually sits at sub-entry level depends on the data and still has to be checked in real indices. Either way the current check cannot find it, because the parent is dropped before the sub-entry is ever seen.

The second gap concerns removal. A header that gets no data children is taken out again at the end of each pass with `removeNodeItem(headerNodeItem)`. If the matching entry exists in the index but none of its lines have data for this vehicle, the header is removed. The filter has already skipped everything else, so `nodeItemArray` holds only the invisible root. `show` then hands that to `setTreeNodeItems` and nothing appears. Nothing tells the user why.

For the first gap, I keep the rule for top-level entries as it is. A top-level match still builds the whole entry, with all its own lines and all its sub-entries, expanded. When a top-level entry does not match, I look at its sub-entries before skipping it. A small helper `hasSelectedSubEntry` walks `getTdIndexElements()` and asks a second helper, `isSelectedTitle`, about each title. That helper uses the same `isPositiveInteger` and `Integer.parseInt` pair the sub-entry loop already uses for titles. If a sub-entry matches, the top-level entry is built as a frame: expanded, without its own lines, and with only the matching sub-entries. I leave its own lines out by building it from an empty line array, so the line loop needs no extra condition. In the sub-entry loop, a non-matching sub-entry under such a frame is skipped with `continue` before `td0_id` moves. This mirrors how skipped top-level entries use no id.

I considered the simpler option of letting any top-level entry through whenever one of its sub-entries matches, and building it whole. That would bring back unrelated lines the filter exists to hide. The top-level rule shows that the intent is "show exactly this topic, expanded", so showing only the matching branch matches that intent better.

For the second gap, `fillNodeItemArrayFromTdArray` now reports whether at least one header survived, and it takes a flag saying whether the filter applies at all. The filter is active only when that flag is set and `selectedTypes` is not empty. `show` builds once with the filter whenever the list is not empty. If nothing survives, it starts a fresh `TreeTable_Tree_NodeItemArray` from `wa0_id` and builds again without the filter. To avoid building the index, line header and data arrays twice, `show` keeps them in locals first.

I deliberately do not clear `selectedTypes` for the fallback. The field is cleared in `setDocument`, and today the filter stays in force for every later `show` of the same document. Passing a flag keeps that lifetime as it is and touches only the one build. Clearing the field would also have worked. But the cleared filter would then stick to a second `show` of the same document, which nobody asked for.

Example one: the filter holds 18408. The index has a top-level entry titled "100" with its own lines and a sub-entry "18408" whose lines have data. Today entry 100 fails `selectedTypes.contains(100)`, is skipped, and the tree is just the root. With the change, `hasSelectedSubEntry` finds "18408". Entry 100 is built expanded with no own lines. Its sub-header 18408 is built expanded with its data lines, and any other sub-entries of 100 are skipped.

Example two: the filter holds 18408, and the top-level entry "18408" exists, but `getDataToTreeNode` returns null for all its lines. Today the header is added, nothing goes under it, it is removed, and the tree is just the root. With the change, the first pass returns false. `show` rebuilds without the filter and the user gets the full tree, collapsed as in an unfiltered view, because `nodeIsExpanded` stays false when no filter applies.

A few edge cases. A top-level entry whose title is not a positive number can now be built as a frame around a matching sub-entry. As before, its `printItem` is false, and the sub-entry below takes that over. That is the existing rule for label entries, and I keep it. A vehicle with no data at all runs both passes and still ends up with only the root, which is the same result as today, just computed twice. When no filter is set, only the flag changes and the single pass behaves exactly as before. The node ids shift when sub-entries or own lines are skipped. But node ids already differed between filtered and unfiltered views, and the memo and image links use the item's `VALUE_ID`, not the node id, so they are unaffected.

Some comments need to change with the behaviour. The doc comment on `selectedTypes` says only top-level entries are matched, which will no longer be true. The doc comment of `fillNodeItemArrayFromTdArray` has to mention the new flag and return value. The comment in `setDocument` says a type 20 function limits the tree to one index entry, which has to cover sub-entries and the fallback. The inline comment above the filter check needs the new middle branch.

Nothing outside the class changes. `fillNodeItemArrayFromTdArray` is private, so its new signature breaks no caller. The two helpers are private as well. `show`, `setDocument` and `dispose` keep their signatures. No setting, stream name or stored format is touched.

A test should pin down the following with a small index and data set. A top-level match still builds the whole entry, sub-entries included. A sub-entry match builds its parent frame without the parent's own lines and without its non-matching sibling sub-entries. Both the frame and the matching sub-header open expanded. A matching entry without data falls back to the full, collapsed tree. A second `show` of the same document still applies the filter. With an empty filter, the node ids and tree are identical to today's output.

@@ -59,8 +59,11 @@
 
 
 	/**
-	 * When non-empty, only top-level index entries whose numeric title is in this list are built,
-	 * and they start expanded. Any other entry is skipped. setDocument clears it.
+	 * When non-empty, only index entries whose numeric title is in this list are built, and they
+	 * start expanded. A top-level entry that matches is built whole. A top-level entry that does
+	 * not match is still built when one of its sub-entries matches, but then only with the
+	 * matching sub-entries and without its own lines. Any other entry is skipped. When the filter
+	 * leaves the tree without data, show builds the full tree instead. setDocument clears it.
 	 */
 	private Vector<Integer> selectedTypes = new Vector<Integer>();
 
@@ -249,13 +252,30 @@
 
 			// Fülle es je nach belegung:
 			nodeItemArray = new TreeTable_Tree_NodeItemArray(wa0_id);
+			TdIndexArray indexArray = tree.getTdIndexArray();
+			TdLineHeaderArray lineHeaderArray = lineHeader.getTdLineHeaderArray();
+			TreeTable_DataList_ItemArray dataListItemArray = new TreeTable_DataList_ItemArray(dataList.toArray(new TreeTable_DataList_Item[0]));
+			boolean filtered = (selectedTypes.size() > 0);
 			// The tree is built from the root id wa0_id. Data items are matched to line ids from
 			// the index.
-			fillNodeItemArrayFromTdArray(wa0_id,
-											tree.getTdIndexArray(),
-						                    lineHeader.getTdLineHeaderArray(),
-						                    new TreeTable_DataList_ItemArray(dataList.toArray(new TreeTable_DataList_Item[0])),
+			boolean treeHasData = fillNodeItemArrayFromTdArray(wa0_id,
+											indexArray,
+						                    lineHeaderArray,
+						                    dataListItemArray,
+						                    filtered,
 						                    session);
+			// When the filter leaves no data at all, the full tree is shown instead of an empty
+			// one. selectedTypes itself stays as it is.
+			if (filtered && !treeHasData)
+			{
+				nodeItemArray = new TreeTable_Tree_NodeItemArray(wa0_id);
+				fillNodeItemArrayFromTdArray(wa0_id,
+												indexArray,
+							                    lineHeaderArray,
+							                    dataListItemArray,
+							                    false,
+							                    session);
+			}
 			
 
 	                            
@@ -351,12 +371,15 @@
 	 * Adds the root, then for each index entry a header node with its data lines and sub-headers,
 	 * and the sub-header lines below those. Ids increase by one for each line that has a line
 	 * header, even when that line has no data and gets no node, so the ids can have gaps. A header
-	 * or sub-header that ends up with no data children is removed again.
-	 */
-	private void fillNodeItemArrayFromTdArray(int treeType, TdIndexArray index, TdLineHeaderArray lineHeaders, TreeTable_DataList_ItemArray dataListItemArray, AppServer.basic.Session session)
+	 * or sub-header that ends up with no data children is removed again. selectedTypes is applied
+	 * only when applyFilter is set. Returns true when at least one header with data was kept.
+	 */
+	private boolean fillNodeItemArrayFromTdArray(int treeType, TdIndexArray index, TdLineHeaderArray lineHeaders, TreeTable_DataList_ItemArray dataListItemArray, boolean applyFilter, AppServer.basic.Session session)
 	{
 		int td0_id = treeType;
 		int parentID = 0;
+		boolean filterActive = applyFilter && (selectedTypes.size() > 0);
+		boolean treeHasData = false;
 		
 
 		// Root-Node Item, Invisible...
@@ -389,13 +412,19 @@
 			// A title that is not a positive number is treated as a label key. Everything under
 			// that entry, including sub-entries, is marked not to print.
 			titleID = AppServer.basic.PDBasicObject.getInt(title_text);
-			// With a filter active, a matching entry opens expanded and a non-matching one is
+			// With a filter active, a matching entry opens expanded. A non-matching entry with a
+			// matching sub-entry opens expanded with only those sub-entries. Any other one is
 			// skipped without using an id.
-			if (selectedTypes.size() > 0)
+			boolean onlySelectedSubEntries = false;
+			if (filterActive)
 			{
 				if (selectedTypes.contains(titleID))
 				{
 					nodeIsExpanded = true;
+				}else if (hasSelectedSubEntry(ind))
+				{
+					nodeIsExpanded = true;
+					onlySelectedSubEntries = true;
 				}else
 				{
 					continue;
@@ -429,7 +458,8 @@
 			nodeItemArray.addNodeItem(headerNodeItem);
 			boolean headerNodeHasAddedChilds = false;
 			// Erzeuge alle Nodes dieser Ebene....
-			int[] line_array = ind.getElements();
+			// An entry that is only built for its matching sub-entries gets none of its own lines.
+			int[] line_array = (onlySelectedSubEntries) ? new int[0] : ind.getElements();
 			// Die Parent id für den Head...
 			int parentID2 = td0_id;
 			
@@ -470,6 +500,12 @@
 			for (int i=0;i<subElements.length;i++)
 			{
 				title_text = subElements[i].getTitle();
+				// Under an entry that is only built for its sub-entries, a sub-entry that does not
+				// match the filter is skipped without using an id.
+				if (onlySelectedSubEntries && !isSelectedTitle(title_text))
+				{
+					continue;
+				}
 				if (InterpreterTools.isPositiveInteger(title_text))
 				{
 					int title_id = Integer.parseInt(subElements[i].getTitle());
@@ -531,8 +567,46 @@
 				if (subHeaderNodeHasAddedChilds == false) nodeItemArray.removeNodeItem(subHeaderNodeItem);
 			}
 			// A header with no data in its own lines or in any sub-entry is removed.
-			if (headerNodeHasAddedChilds == false) nodeItemArray.removeNodeItem(headerNodeItem);
-		}
+			if (headerNodeHasAddedChilds == false)
+			{
+				nodeItemArray.removeNodeItem(headerNodeItem);
+			}
+			else
+			{
+				treeHasData = true;
+			}
+		}
+		return treeHasData;
+	}
+
+
+	/**
+	 * True when the title is a positive number contained in selectedTypes.
+	 */
+	private boolean isSelectedTitle(String title)
+	{
+		if (!InterpreterTools.isPositiveInteger(title))
+		{
+			return false;
+		}
+		return selectedTypes.contains(Integer.valueOf(Integer.parseInt(title)));
+	}
+
+
+	/**
+	 * True when at least one sub-entry of the given index entry has a selected title.
+	 */
+	private boolean hasSelectedSubEntry(TdIndex ind)
+	{
+		TdIndex[] subElements = ind.getTdIndexElements();
+		for (int i = 0;i < subElements.length;i++)
+		{
+			if (isSelectedTitle(subElements[i].getTitle()))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 
@@ -584,7 +658,8 @@
 		// Wenn aus der Funktionssuche, dann Funktinstyp beachten!
 		Application.FUNCTION func = document.getSelectedFuntion();
 
-		// A function of type 20 limits the tree to one index entry. The function is then cleared
+		// A function of type 20 limits the tree to the index entries and sub-entries with that
+		// title, or shows the full tree when those hold no data. The function is then cleared
 		// on the document, so it applies only once.
 		if (func != null)
 		{
